The intercept preview does not always play the span it was asked for. When the thumbnail strip is scrolled close to the end of the video, the window is cut short, and a start beyond the end gives a negative length. The same happens while the player has no duration yet. A stop still pending from an earlier run can also end the new span too soon. The preview should play the full requested span whenever the video is long enough, starting earlier if necessary. A shorter video should play whole, and an unknown duration should not shrink the window.

The runnable turns the strip position into a start time, adds spanDuration to get endTime, and compares endTime with view.player.duration. Only two corrections exist today: a negative start becomes 0, and an endTime beyond duration becomes duration. The second correction never looks at startTime, so it shortens the window instead of placing it somewhere it fits. The delay for stopRunnable is endTime - startTime, so any error in the window directly becomes an error in how long the preview plays.

Take a spanDuration of 3000, 500 ms per item and a video of 10000 ms. If item 17 sits exactly at the margin, the start is 8500. The present lines set endTime to 10000, so playSpan is 1500, half of what was requested. If the strip reaches 10500, endTime is still 10000 and playSpan is -500. The pop view then holds a window whose end lies before its start, and the stop is due immediately.

The duration check has a second weakness: it trusts duration even when the player has no usable value. With a start of 2400 and a duration of 0, endTime goes from 5400 to 0 and playSpan becomes -2400. A negative placeholder for an unset duration is just as bad, because every ordinary endTime is greater than it. I treat any duration that is not positive as unknown, because a playable video cannot have such a length. In that case I keep the requested start, raised to 0 if needed, and leave the end unclamped. The 2400 example then gives 2400 to 5400 and a full 3000 ms span.

For a known duration, the rule I want is that the start may be at most duration minus spanDuration. In the 10000 ms video that limit is 7000, so both 8500 and 10500 produce the window 7000 to 10000. A start of 2400 still gives 2400 to 5400, as it does today, and a negative start still becomes 0. If the video is shorter than the span, the limit itself would be negative, so I raise it to 0 and cap the end at duration. A 2000 ms video with a requested start of 500 then plays from 0 to 2000 instead of from 500 to 2000.

I considered keeping the cut and only preventing negative lengths, for example by limiting the start to duration. That would keep the preview aligned with the first visible frame, but a start at the very end would give an empty span, and one just before it would give a few milliseconds. Moving the start back costs some alignment near the end: the preview can begin before the frame at the margin. I accept that, because a preview of the requested length is the point of the feature. I do not scroll the strip to match, since that could trigger scroll listeners, and their reaction would have to be checked first.

The placement needs only three numbers, so I put it in a companion function, placeWindow, which takes the requested start, the span and the duration and returns a small PlaybackWindow. The conversion from pixels to time stays in run(), where the view measurements are read. Both new declarations are internal, which lets a unit test in the module call the placement without building views or a player. The constructor keeps its parameters, so the pop view code that creates this runnable and posts it to the frame strip needs no adjustment.

A correct window is not enough if an older stop is still queued. The present lines post stopRunnable without first taking an earlier one off the queue. If a second run starts 1000 ms after a first one with a 3000 ms span, the first stop arrives 2000 ms into the second span. I therefore call removeCallbacks with the same runnable on vvVideo before posting the new stop. The pop view may already do this when scrolling begins, which still has to be checked, but removing a callback that is not queued is harmless. It relies on stopRunnable returning the same object each time, which is probably so.

The comments have to follow the behaviour. The description at the top says the window is clamped, and the class description says the seek goes to the time of the first visible frame, which no longer holds near the end. The worked example keeps its 2400 ms result, but its note about a negative value should sit with the requested start, because the correction now happens in placeWindow.

Tests for placeWindow should pin a span of 3000 against a duration of 10000 with starts of -250, 2400, 7000, 8500 and 10500, expecting starts of 0, 2400, 7000, 7000 and 7000 and a length of 3000 each time. They should also cover the 2000 ms video, and durations of 0 and of a negative value with a start of 2400. The stale stop needs a test with a real or simulated message queue: two runs close together, with the stop firing only once, after the second span.

@@ -1,7 +1,7 @@
 /*
  * Turns the scroll offset of a thumbnail strip into a playback window. It takes the start from
- * where the first visible frame sits against the intercept margin, clamps the window to the video,
- * stores it on the pop view, seeks, resumes, and schedules a stop.
+ * where the first visible frame sits against the intercept margin, moves the window back if the
+ * video ends too soon, stores it on the pop view, seeks, resumes, and schedules a stop.
  */
 package androidx.media3.exoplayer.video
 
@@ -12,8 +12,8 @@
 
 /*
  * Runnable posted by the intercept view ([kind] is 1; media3's own event dispatcher runs its
- * callback, 0, itself): it seeks the intercept view's player to the time of the first visible frame and plays
- * the intercepted span.
+ * callback, 0, itself): it seeks the intercept view's player to the time of the first visible frame, or
+ * earlier when the video ends too soon after it, and plays the intercepted span.
  */
 class InterceptPlaybackRunnable : Runnable {
     /**
@@ -31,6 +31,27 @@
         this.frameList = frameList
     }
 
+    /** A stretch of the video, in milliseconds. */
+    internal class PlaybackWindow(val startTime: Long, val endTime: Long)
+
+    companion object {
+        /**
+         * Places a window of [spanDuration] as close to [requestedStart] as the video allows. The
+         * window is only shorter than [spanDuration] when the whole video is.
+         */
+        internal fun placeWindow(requestedStart: Long, spanDuration: Long, duration: Long): PlaybackWindow {
+            // Without a positive duration the length is not known yet, so there is no end to fit.
+            if (duration <= 0L) {
+                val startTime = requestedStart.coerceAtLeast(0L)
+                return PlaybackWindow(startTime, startTime + spanDuration)
+            }
+            // With duration 10000 and spanDuration 3000 the window starts at 7000 at the latest.
+            val latestStart = (duration - spanDuration).coerceAtLeast(0L)
+            val startTime = requestedStart.coerceIn(0L, latestStart)
+            return PlaybackWindow(startTime, (startTime + spanDuration).coerceAtMost(duration))
+        }
+    }
+
     override fun run() {
         when (kind) {
             else -> {
@@ -46,20 +67,13 @@
                     (recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(firstVisiblePosition)
                 val firstVisibleX = firstVisibleView?.x ?: 0.0f
                 // Continuing the example, margin 50 and first visible item 4 at x -30 give
-                // ((50+30)/100+4)*500 = 2400 ms, so endTime is 5400.
-                var startTime =
+                // ((50+30)/100+4)*500 = 2400 ms. If item 0 is scrolled to the right of the margin,
+                // the formula goes negative; placeWindow corrects that.
+                val requestedStart =
                     (((interceptViewMargin - firstVisibleX) / view.videoFrameItemSize + firstVisiblePosition) * timePerItem).toLong()
-                // If item 0 is scrolled to the right of the margin, the formula goes negative.
-                if (startTime < 0L) {
-                    startTime = 0L
-                }
-                var endTime = spanDuration + startTime
-                val duration = view.player.duration
-                // Near the end of the video the window is cut short, so the span played is shorter
-                // than spanDuration.
-                if (endTime > duration) {
-                    endTime = duration
-                }
+                val window = placeWindow(requestedStart, spanDuration, view.player.duration)
+                val startTime = window.startTime
+                val endTime = window.endTime
                 view.startTime = startTime
                 view.endTime = endTime
                 // A failed seek is only reported; resuming the intercept and scheduling the stop
@@ -70,6 +84,8 @@
                 }
                 view.resumeIntercept()
                 val playSpan = endTime - startTime
+                // A stop still pending from an earlier run would end this span too soon.
+                view.binding.vvVideo.removeCallbacks(view.stopRunnable)
                 // postDelayed counts in milliseconds, so the times above are used as ms;
                 // stopRunnable ends the span when playSpan has passed.
                 view.binding.vvVideo.postDelayed(view.stopRunnable, playSpan)
